Loading the goals list crashes the app whenever the server's answer is not exactly what the code expects. The goals arrive under "result". If that member is missing, or the body is empty, not valid JSON, or not a JSON object, parsing throws inside the Volley response callback. A single odd entry in the list, such as a number or null, also makes the whole list fail. Unreadable answers should go to the same error path as network failures instead of crashing. Odd entries should be skipped. A null "result" should arrive as an empty list, not as silence.

Today the success listener turns the body into a JsonObject with a fresh Gson. It calls getAsJsonObject on the result, reads Jobject.get("result"), prints that member back to a string and parses the string again as GoalsName[]. The observer's onSuccess runs only when that array is not null. Every step assumes the happy shape. If "result" is absent, get returns null and toString throws a NullPointerException, as the existing comment admits. An empty body makes fromJson return null, so getAsJsonObject throws. A body that is not valid JSON throws a JsonSyntaxException. None of this is caught, and it all happens in Volley's response delivery, so the app goes down instead of the caller hearing about a failure.

The list is fragile too. Parsing the whole "result" as GoalsName[] means one entry that is not an object, say a bare number, makes Gson fail with an "Expected BEGIN_OBJECT" error for the entire response. That too escapes uncaught. When "result" is JSON null, the round trip through toString gives the text "null", fromJson returns null, and the null check quietly drops the callback. The caller then waits for an answer that never comes.

My plan is to move the parsing into a private helper and have it throw JsonParseException for every shape it cannot accept. The root must be a non-null JSON object, it must have a "result" member, and that member must be an array. JSON null counts as no goals and gives an empty array. In the array I walk the elements, convert each JSON object with gson.fromJson(entry, GoalsName.class) and skip everything else. The listener calls the helper in a try block. On JsonParseException it wraps the exception in Volley's ParseError and passes it to createMyReqErrorListener().onErrorResponse, then returns. Otherwise it calls onSuccess, still only when mObserver is set.

Sending failures to the error listener, rather than just swallowing them, matters because the caller already has to handle network errors through that listener. A parse failure is the same kind of event from the caller's side: no goals could be loaded. That listener is probably defined in Action and probably forwards to the observer. I use the same factory the request already uses, so a bad body and a failed request should end in the same place. ParseError is Volley's own type for a response that came back but could not be understood, so it fits better than inventing a new error. I parse the root as a JsonElement and not as a JsonObject. With JsonObject.class, a body that is a top-level array would fail Gson's own type check with a JsonSyntaxException, which JsonParseException does cover.

I keep the per-element conversion to objects only, and I let errors inside one object propagate. If an object has a field whose type does not match GoalsName, Gson throws a JsonSyntaxException, which is a JsonParseException. The whole response is then reported as unreadable. I think that is right. Quietly dropping a goal whose data is wrong is worse than skipping an entry that plainly is not a goal. Skipping also removes JSON null entries. Before, these became null slots in the array, so a caller looping over the goals could hit a null it never expected.

Some examples make this concrete. For {"result":[{...},{...}]} both versions deliver two GoalsName objects to onSuccess. For {"status":"ok"} the current code throws a NullPointerException from onResponse, and the new code passes a ParseError, whose cause notes the missing "result" member, to the error listener. For {"result":null} the current code makes no callback at all, and the new code calls onSuccess with an empty array. For {"result":[{...},5]} the current code throws a JsonSyntaxException, and the new code delivers the one goal and ignores the 5.

The helper needs JsonArray, JsonParseException, ArrayList and List, and the listener needs ParseError. All come from Gson, Volley and java.util, which the file already uses. The file header says the success listener unwraps "result", so I add that unreadable answers go to the error listener. The old comments about toString throwing and about a null array meaning no callback stop being true, so they give way to comments on the new rules. The route, the headers, the "goals" tag and the request queue stay as they are, and so does the public collectionGetGoals signature that CyrevikSDK calls with tokenType, userToken and executeCount.

A test should feed the listener raw strings and check which callback fires. A normal list gives onSuccess with the right count. A missing "result", an empty body, invalid JSON, a top-level array and a "result" that is a string or number each give the error listener a ParseError and never call onSuccess. A null "result" gives onSuccess with length zero. A mixed array of objects, numbers and nulls gives only the objects, in order. An object with a mistyped field is reported as a ParseError.

One edge I accept is an empty "result" array. It gives onSuccess with an empty array, as it did before, since Gson returns an empty GoalsName[] for "[]". A response with a null mObserver still produces no success callback. The error path in that case is whatever the error listener does, probably also nothing.

@@ -2,11 +2,13 @@
  * Loads the list of goals with an authorised GET and passes the parsed GoalsName array to the
  * observer. collectionGetGoals picks the goals route and hands it to
  * collectionGetGoalsRequestWithToken. That method adds the Authorization header and queues the
- * request on the shared CyrevikSDK queue, and the success listener unwraps "result".
+ * request on the shared CyrevikSDK queue, and the success listener unwraps "result". Answers that
+ * cannot be read as a goals list are handed to the error listener as a Volley ParseError.
  */
 package com.cyrevik.exadssdk.tools;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -15,10 +17,14 @@
 import com.cyrevik.exadssdk.model.goals.GoalsName;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionCollectionGetGoals extends Action {
@@ -68,19 +74,51 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder().create();
-                JsonElement jelement = new Gson().fromJson(response, JsonObject.class);
-                JsonObject Jobject = jelement.getAsJsonObject();
-                // Only the "result" member is turned into GoalsName objects. If the key is absent,
-                // get returns null and toString throws.
-                GoalsName[] goalsNames = gson.fromJson(Jobject.get("result").toString(), GoalsName[].class);
+                GoalsName[] goalsNames;
+                try {
+                    goalsNames = parseGoals(response);
+                } catch (JsonParseException e) {
+                    // An unreadable answer takes the same path as a failed request instead of
+                    // throwing out of the response callback.
+                    createMyReqErrorListener().onErrorResponse(new ParseError(e));
+                    return;
+                }
 
-                // A null array or a missing observer means no callback.
-                if (goalsNames!= null && mObserver != null) {
+                // A missing observer means no callback.
+                if (mObserver != null) {
                     mObserver.onSuccess(goalsNames);
                 }
 
             }
         };
     }
+
+    // Only the "result" member is turned into GoalsName objects. Entries that are not JSON objects
+    // are skipped, and a JSON null "result" counts as no goals.
+    private GoalsName[] parseGoals(String response) throws JsonParseException {
+        Gson gson = new GsonBuilder().create();
+        JsonElement jelement = gson.fromJson(response, JsonElement.class);
+        if (jelement == null || !jelement.isJsonObject()) {
+            throw new JsonParseException("Goals response is not a JSON object");
+        }
+        JsonObject Jobject = jelement.getAsJsonObject();
+        if (!Jobject.has("result")) {
+            throw new JsonParseException("Goals response has no \"result\" member");
+        }
+        JsonElement result = Jobject.get("result");
+        if (result.isJsonNull()) {
+            return new GoalsName[0];
+        }
+        if (!result.isJsonArray()) {
+            throw new JsonParseException("Goals \"result\" is not an array");
+        }
+        JsonArray entries = result.getAsJsonArray();
+        List<GoalsName> goals = new ArrayList<GoalsName>(entries.size());
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                goals.add(gson.fromJson(entry, GoalsName.class));
+            }
+        }
+        return goals.toArray(new GoalsName[goals.size()]);
+    }
 }
